The popular-science video list does far more redrawing than its updates call for. Liking or unliking one video redraws every row, cover images included. Loading another page redraws the rows already on screen. Opening a video rebinds its whole row just to show one more play. This wastes image loading and can make covers flicker while the user scrolls.

A like, unlike or play count change should refresh only the figures and icon it affects, on the rows it concerns. A new page should only add its own rows. Counts, labels, icons and tap behaviour must stay as they are.

The like refresh walks the list, raises the count and sets the flag on each item whose id matches, and then calls notifyDataSetChanged. The cancel refresh is its mirror, with minus one and a flag of 0. Both know exactly which index they touched, and both throw that knowledge away by telling the RecyclerView that anything may have changed.

The cost sits in what a bind does. Binding a row sets the title, both counters and the duration, calls GlideUtils.loadRoundCircleImage for the cover, picks the like icon and installs a new click listener. For a like, only the like text and the icon can differ. Everything else is repeated work, and the cover is the expensive and visible part, since a reload can probably show a placeholder or a flash depending on how that helper is set up.

Take three visible rows with ids 5, 7 and 9, where the video with id 7 has 10 likes. Today, refreshGiveLikeState(7) sets that item to 11 with flag 1, and then all three rows are bound again, with three image loads. What I want is that the row at index 1 gets the text 点赞量：11 and the liked icon, and that the other two rows are not touched at all.

The play count has a milder form of the same problem. The click listener raises the local count and calls notifyItemChanged(position), so only one row is affected, but that row is bound in full. Going from 41 to 42 plays reloads the cover, and with the default item animator an update without a payload normally cross-fades the row between two holders. That is a lot of movement for one digit.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use two private marker objects, PAYLOAD_LIKES and PAYLOAD_VIEW_COUNT. Plain objects are enough because they are only compared by identity inside this adapter. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away too.

I consider simply swapping notifyDataSetChanged for notifyItemChanged(i) in the two refresh methods. That limits the redraw to the right row but still reloads its cover and still animates the whole row, as the play count does now. Computing a diff between old and new lists is the other candidate, but the items are changed in place in a shared list, so there is no old state to compare with, and the adapter already knows what it changed.

The partial bind and the full bind must not drift apart. If the label text or the icon choice were written twice, a later wording change would hit one path and miss the other. So the like text and icon move together into bindLikes on the ViewHolder, the play count text moves into bindViewCount, and both paths call these. The strings, the two mipmap icons and the comparison with 0 stay exactly as they are.

In the three-argument bind, the case to be careful about is when no known payload is present. An empty list means a full bind is needed: a row scrolling in, a recycled holder, or a full update that swallowed earlier payloads. I fall through to super there, which calls the ordinary two-argument bind. Testing for the two markers instead of testing for emptiness also sends any payload this adapter does not know to the full bind, which is the safe direction.

Payloads can pile up before the next layout pass. A user taps a video, which marks the play count, and a like from the details screen may arrive before this list is laid out again. Both markers are then in the list, so the two checks are independent and not an either-or, and the row ends up with both new values.

The click listener survives partial binds, since only a full bind installs one. That is sound because a partial bind changes neither the item nor the index of the row, so the captured itemData and position still fit. The comment saying that each bind sets a new listener stops being accurate, so it now says each full bind, and the comment about why position is final is reworded to speak of the play count.

The two refresh bodies differ only in the step and the flag, and both need the same new notification. I fold them into updateLikeState, which takes the id, a count change and the flag. The public methods keep their names and int parameter, which matters because MedicalSciencePopularizationFragment calls both with an id parsed from a message. Duplicate ids are still all updated, each with its own notification, and I leave the arithmetic unguarded as it is now: a repeated like still counts twice. An id that matches nothing now causes no redraw at all.

Paging needs the same treatment, otherwise every new page still rebinds the rows on screen. addList appends to the held list, so I take the size beforehand and report the inserted range. With 20 items held and 10 arriving, the range starts at 20 and covers 10, and the existing rows stay alone. Appending moves no existing index, so the positions held by click listeners remain valid. I derive the length from the size difference so it reflects what was really added.

A range notification is stricter than a full redraw: the RecyclerView checks the reported range against the item count. If a caller changed the shared list directly without notifying, a full redraw would hide it and a range insert could fail. The fragment goes through setList and addList, so this is probably fine, but it still has to be checked that it does not clear or extend the same list object on its own. Replacing the list as a whole keeps its full redraw, because there every row may really differ.

A test should register an AdapterDataObserver and pin down the notifications. Liking id 7 in the three-row example should give one changed range at index 1, length 1, with a non-null payload and no onChanged; an unknown id should give nothing; adding 10 to 20 should give an insert at 20 of length 10. On the bind side, a like payload should change the like text and icon and leave the title alone, both payloads together should update both figures, and an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * count, a play count, a duration, a cover image and a liked/not-liked icon. Tapping a row first
  * requires login. A logged-in tap records a user action, opens the details screen with the item id
  * and raises the local play count by one. The like and unlike refresh methods change matching
- * items in the shared list in place and then redraw all rows.
+ * items in the shared list in place. Like and play count changes redraw only the affected views
+ * of the affected rows, so the cover image is not loaded again.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -31,6 +32,13 @@
 
 public class PopularScienceVideoAdapter  extends RecyclerView.Adapter<PopularScienceVideoAdapter.ViewHolder> {
 
+    /**
+     * Payloads naming the part of a row that changed. A row notified with one of them keeps its
+     * title, duration, cover image and click listener.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     private Context context;
     /**
      * Backing list shared by every method. setList replaces the reference, while addList and the
@@ -56,11 +64,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. Only the new rows are drawn; the rows already shown stay as they
+     * are.
+     */
     public void addList(List<RemmendBean.DataBean.ListBean> list) {
 
-        // Appends into the currently held list rather than copying it.
+        // Appends into the currently held list rather than copying it. With 20 items held and 10
+        // added, the inserted range starts at 20 and has length 10.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     /**
@@ -69,17 +83,8 @@
      */
     public void refreshGiveLikeState(int id){
 
-        // Every item whose id matches gets its count raised by one and its flag set to 1.
-        // Duplicate ids are all updated, and the current flag is not checked, so two calls for id
-        // 7 with 10 likes leave 12.
-        for (int i=0; i<list.size(); i++){
-
-            if (id == list.get(i).getId()){
-                list.get(i).setLikeCount(list.get(i).getLikeCount()+1);
-                list.get(i).setIfLike(1);
-            }
-        }
-        notifyDataSetChanged();
+        // The current flag is not checked, so two calls for id 7 with 10 likes leave 12.
+        updateLikeState(id, 1, 1);
     }
 
     /**
@@ -90,14 +95,24 @@
 
         // Mirror of the like refresh. A matching item goes from 12 to 11 likes with its flag set
         // to 0. The count is lowered even if the item was not liked.
+        updateLikeState(id, -1, 0);
+    }
+
+    /**
+     * Changes the like count and flag of every item with the given id, duplicates included, and
+     * redraws only the like views of those rows. An unknown id redraws nothing.
+     */
+    private void updateLikeState(int id, int countChange, int ifLike){
+
         for (int i=0; i<list.size(); i++){
 
-            if (id == list.get(i).getId()){
-                list.get(i).setLikeCount(list.get(i).getLikeCount()-1);
-                list.get(i).setIfLike(0);
+            RemmendBean.DataBean.ListBean itemData = list.get(i);
+            if (id == itemData.getId()){
+                itemData.setLikeCount(itemData.getLikeCount()+countChange);
+                itemData.setIfLike(ifLike);
+                notifyItemChanged(i, PAYLOAD_LIKES);
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -111,24 +126,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // position is final so the click listener below can redraw this row.
+        // position is final so the click listener below can refresh this row's play count.
         final RemmendBean.DataBean.ListBean itemData = list.get(position);
 
         viewHolder.tv_title.setText(itemData.getTitle());
-        // The like and play counts are shown with fixed labels, so 5 likes reads 点赞量：5.
-        viewHolder.tv_number_likes.setText("点赞量："+itemData.getLikeCount());
-        viewHolder.tv_number_reading.setText("播放量："+itemData.getViewCount());
+        // Shared with the partial bind, so both always show the same texts and icon.
+        viewHolder.bindLikes(itemData);
+        viewHolder.bindViewCount(itemData);
         viewHolder.tv_formatted_duration.setText(itemData.getFormattedDuration());
 
 
         // 图片
         GlideUtils.loadRoundCircleImage(context,itemData.getImgQn(),viewHolder.tv_pic);
 
-        // 点赞
-        viewHolder.image_likes.setImageDrawable(ContextCompat.getDrawable(context,
-                itemData.getIfLike() == 0 ? R.mipmap.icon_image_likes_false : R.mipmap.icon_image_likes_ture));
-
-        // Each bind sets a new listener, so a recycled row always acts on the item it now shows.
+        // Each full bind sets a new listener, so a recycled row always acts on the item it now
+        // shows. A partial bind keeps the listener, because the row still shows the same item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,13 +157,36 @@
                 // The details screen receives the id as a string under the key "id".
                 bundle.putString("id", String.valueOf(itemData.getId()));
                 IntentUtils.getIntents().Intent(context, PopularScienceVideoDetailsActivity.class,bundle);
-                // Play count is raised only locally; notifyItemChanged redraws just this row, so
-                // 41 becomes 42 at once.
+                // Play count is raised only locally; the payload redraws just the play count of
+                // this row, so 41 becomes 42 at once.
                 itemData.setViewCount(itemData.getViewCount()+1);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
             }
         });
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        boolean likesChanged = payloads.contains(PAYLOAD_LIKES);
+        boolean viewCountChanged = payloads.contains(PAYLOAD_VIEW_COUNT);
+
+        // No known payload means the whole row has to be filled, as for a recycled holder.
+        if (!likesChanged && !viewCountChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Several changes can be collected before one bind, so both parts are checked.
+        RemmendBean.DataBean.ListBean itemData = list.get(position);
+        if (likesChanged) {
+            viewHolder.bindLikes(itemData);
+        }
+        if (viewCountChanged) {
+            viewHolder.bindViewCount(itemData);
+        }
     }
 
 
@@ -179,5 +214,18 @@
             tv_pic = (ImageView) itemView.findViewById(R.id.tv_pic);
             image_likes = (ImageView) itemView.findViewById(R.id.image_likes);
         }
+
+        /**
+         * 点赞: shows the count with its fixed label, so 5 likes reads 点赞量：5, and the icon.
+         */
+        private void bindLikes(RemmendBean.DataBean.ListBean itemData) {
+            tv_number_likes.setText("点赞量："+itemData.getLikeCount());
+            image_likes.setImageDrawable(ContextCompat.getDrawable(context,
+                    itemData.getIfLike() == 0 ? R.mipmap.icon_image_likes_false : R.mipmap.icon_image_likes_ture));
+        }
+
+        private void bindViewCount(RemmendBean.DataBean.ListBean itemData) {
+            tv_number_reading.setText("播放量："+itemData.getViewCount());
+        }
     }
 }
